When the payment helper is bound to a new activity, or a new Samsung payment starts, the objects from the previous round are overwritten without being released. A payment dialog that is still showing can then never be closed, and earlier Samsung pay tasks are never destroyed. Both should be released before they are replaced.

The helper is a singleton that many screens bind to in turn. `init` runs from the main activity, from charge fragments and from dialogs, and each call overwrites `loadingDialog` and `gamePayDialog` with fresh dialogs built for the new activity. If the old one is still showing, its only reference is lost. The clearest case is a PK payment: `getBalancePaySuccess` shows `gamePayDialog`, and the balance response later dismisses whatever `gamePayDialog` refers to at that moment. If `init` runs in between, the first dialog stays on screen and nothing can dismiss it. `sansungPay` has the same flaw. Each call builds a new `SansungPayTask` into `sansungPayTask` without destroying the previous one. Only `finish` ever calls `destroy`, and it only reaches the latest task.

The direct fix is to release the old object at the point where it is replaced. In `init`, any dialog that is still showing is dismissed before the new ones are built. In `sansungPay`, the previous task is destroyed before the new one is created. I could instead call `destroy()` from `init`, but that method only handles the loading dialog, and only when it is showing, so it misses `gamePayDialog`. Changing `destroy()` would also alter what the game room screen gets when it calls it. Creating the Samsung task once, the way the Google task is, would change how it picks up `mActivity` and the pay settings, which are set anew on each payment. That is a bigger change than the bug needs.

Dismissal is guarded by `isShowing()`, so a dialog that was never shown, or was already dismissed, is left alone. A first `init` with both fields null behaves exactly as it does today. Destroying the old Samsung task abandons the earlier payment's flow. A new pay event means the user has started another payment, so that is probably what is wanted, though what `SansungPayTask.destroy` cancels still has to be checked. A test should pin down two things: a dialog shown before a second `init` is no longer showing afterwards, and two code-18 events in a row destroy the first task.

For example, take a PK payment that shows dialog A, then `init` from a fragment. Today A stays visible and the balance callback dismisses the new, hidden dialog B. With the fix, A is dismissed inside `init`. For two Samsung payments in a row, today only the second task is ever destroyed, by `finish`. With the fix, the first is destroyed when the second is created.

@@ -255,6 +255,14 @@
             EventBus.getDefault().register(this);
         }
         this.mActivity = activity;
+        // Dialogs built for an earlier activity are closed before being replaced, so none stays
+        // on screen without a reference that could dismiss it.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (gamePayDialog != null && gamePayDialog.isShowing()) {
+            gamePayDialog.dismiss();
+        }
         // Both dialogs are built from the activity passed here, so they belong to that activity.
         loadingDialog = DialogUitl.loadingDialog(mActivity);
         gamePayDialog = DialogUitl.loadBigDialog(mActivity,mActivity.getString(R.string.tv_payment_tips));
@@ -294,7 +302,10 @@
     public void sansungPay() {
         L.d(TAG, "sansungPay--"+payType);
         // A new task is created for each payment and kept in sansungPayTask so finish can destroy
-        // it.
+        // it; the task of an earlier payment is destroyed first so it does not linger.
+        if (sansungPayTask != null) {
+            sansungPayTask.destroy();
+        }
         sansungPayTask = new SansungPayTask(mActivity);
         switch (payType){
             case NORMAL:
